In the talk popup, the state and its label are set by separate statements, repeated at start-up and in every step of the talk button cycle. It is easy to change one and forget the other. Tidy this up so they always change together, with no visible change in behaviour.

The popup keeps two things in step by hand: mCurrentState and the text in tvTitle. The same pair of actions, assign the state and then load a string and set it, is spelled out for Start, Ing and End in the click handler, and once more in the initial set-up, where the order is reversed. Nothing ties a state to its label except that the statements sit next to each other, so a new step or a changed text can easily leave the two out of line.

I want one small private method that takes the state and the string resource id and applies both. The class already has a private setTitle that takes a String and does just the setText part, so the new method can resolve the id and hand the text to it. I considered putting the resource id into StateType, but that enum is public and is what the listener receives, so I would rather not mix label resources into it. I also keep the switch, because it shows the order of the cycle at a glance.

The results stay the same. With mCurrentState at Start, a tap today sets it to Ing, shows R.string.Talking and then passes Ing to the listener; afterwards it does exactly that through one call. From End, a tap gives Start with R.string.StartTalk, both before and after. The listener call stays after the inner switch, so it still sees the new state with the label already updated. In the set-up the state is now assigned just before the label instead of just after, which makes no difference because nothing between the two reads the state.

The comment in the set-up mentions a label set just above, which stops being true, so it needs rewording. A test should check the starting label, then tap three times and expect Ing, End and Start with their matching texts, each reported once.

@@ -56,9 +56,8 @@
         view.findViewById(R.id.voidTalk_ivCloseBt).setOnClickListener(this);
         view.findViewById(R.id.voidTalk_ivTalkBt).setOnClickListener(this);
 
-        tvTitle.setText(view.getResources().getString(R.string.StartTalk));
-        // Each popup starts in Start, matching the label set just above.
-        mCurrentState = StateType.Start;
+        // Each popup starts in Start with the matching label.
+        showState(StateType.Start, R.string.StartTalk);
     }
 
     @Override
@@ -73,19 +72,13 @@
             if (listener != null) {
                 switch (mCurrentState) {
                 case Start:
-                    mCurrentState = StateType.Ing;
-                    tvTitle.setText(view.getResources().getString(
-                            R.string.Talking));
+                    showState(StateType.Ing, R.string.Talking);
                     break;
                 case Ing:
-                    mCurrentState = StateType.End;
-                    tvTitle.setText(view.getResources().getString(
-                            R.string.OverTalk));
+                    showState(StateType.End, R.string.OverTalk);
                     break;
                 case End:
-                    mCurrentState = StateType.Start;
-                    tvTitle.setText(view.getResources().getString(
-                            R.string.StartTalk));
+                    showState(StateType.Start, R.string.StartTalk);
                     break;
                 }
                 // The listener gets the state after the transition, e.g. the first tap reports
@@ -95,6 +88,12 @@
             break;
         }
     }
+
+    private void showState(StateType state, int textId) {
+        mCurrentState = state;
+        setTitle(view.getResources().getString(textId));
+    }
+
     private void setTitle(String str){
     	tvTitle.setText(str);
     }
